The checks that decide whether a user matches the advanced filter in the user list are harder to read than they need to be. Several work out a true or false condition and then spell the answer out again through an if/else that returns true or false. One of these is inverted, and the code that skips non-matching users compares the result with false. Please make these checks state their condition directly, so the filter rules can be read at a glance and safely adjusted. Which users are listed must not change in any case.

The advanced filter decision is spread over isMatchingAdvFilter and the checks it calls, and several of them share one habit. They have a boolean expression in hand, open an if on it, return true in one branch and return false in the other. The expression already is the answer, so the branches add nothing but lines. In isMatchingAdvFilter this is nested inside a second if/else on useAdvFilter, so three return statements express a rule that fits in one sentence: without the filter everyone matches, otherwise all four checks must pass.

The cost is in reading and changing the rules. The administrator test in the role check is the worst spot, because its branches are swapped: the condition lists the admin kinds and the true branch returns false. A reader has to notice the inversion by comparing the two return lines, and someone adding another role kind could easily get it backwards. The loop that appends rows has a smaller form of the same thing, comparing the call with false where a plain negation says it.

I want each of these places to return its condition. For isMatchingAdvFilter I keep one early return for the case where useAdvFilter is off and then return the conjunction of the four checks. I could fold the flag into a single expression with an or, but that mixes "is the filter on" with "does the user pass", and those are different questions. The early return keeps them apart and matches the way the neighbouring checks leave early.

For the administrator test I return the negation of the whole group, not three negated calls joined with and. The group then still reads as "is some kind of administrator", and the single exclamation mark carries the inversion. The inner parentheses around the first two calls can go, since or groups from the left anyway and the calls are still made in the same order: isOrgAdmin, isProviderAdmin, isTopLevelAdmin. For a highest role where isOrgAdmin is true, the present lines enter the if and return false; the new line evaluates the group to true and negates it, so it also returns false. A role where all three calls give false yields true both ways.

The status check shows the plain form. With a userStatus of "Active" and a filter status of "active", equalsIgnoreCase gives true, and today that leads to return true, while the direct return hands back the same value. With "inactive" against "active" the comparison is false, the if is skipped and the method falls to return false; the direct return gives false too. A user with no mailuserstatus attribute is compared through ACTIVE, and a user with no maildeliveryoption through MAILBOX. Those two null branches stay as separate ifs, because they carry the defaults that their comments explain, and only their inner if/else collapses.

Evaluation order matters a little, so I keep it. The conjunction still runs checkStatus, checkRole, checkSP and checkDelivery in that sequence and stops at the first false, and none of them runs when useAdvFilter is off. That last point is worth protecting, since the checks probably depend on filter values that are only supplied once the filter has been enabled. If userStatus came back null, the comparison would fail just as it does now; I am not changing how that case behaves.

Nothing outside has to follow. The methods I touch for the matching are private, and their signatures stay as they are. UserListViewBean works through enableAdvancedFilter, disableAdvancedFilter, search and retrieveAllOrgUsers, and none of those calls needs to change. I also leave alone the loops that return true on a hit and false at the end, because there the two returns belong to different moments and are not a restated condition.

A test should pin the outcomes and not the shape of the code. Useful cases are a user listed with the filter disabled, a user who fails just one of the four checks, and users without a status or delivery attribute against both the default value and another one. For the non-administrator choice, each of the three admin kinds on its own should be rejected and a role that is none of them accepted, since that is where an inverted condition would show.

@@ -195,7 +195,7 @@
       for (int index = 0; index < userList.size(); index++) {
         user = (DAUser) userList.get(index);
 
-        if ((isMatchingAdvFilter(user)) == false) {
+        if (!isMatchingAdvFilter(user)) {
           continue;
         }
         if (onlyAdmins) { // filter non-admin users
@@ -213,17 +213,11 @@
 
   private boolean isMatchingAdvFilter(DAUser user) {
 
-    if (useAdvFilter) {
-
-      if (checkStatus(user) && checkRole(user) && checkSP(user) &&
-          checkDelivery(user)) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
+    if (!useAdvFilter) {
       return true;
     }
+    return checkStatus(user) && checkRole(user) && checkSP(user) &&
+        checkDelivery(user);
   }
 
   private boolean checkDelivery(DAUser user) {
@@ -240,11 +234,7 @@
     userDeliveryAttr = user.getAttribute("maildeliveryoption");
 
     if (userDeliveryAttr == null) { // for user with no delivery option set, only return true when delivery option set to mailbox.
-      if (delivery.equalsIgnoreCase(MAILBOX)) {
-        return true;
-      } else {
-        return false;
-      }
+      return delivery.equalsIgnoreCase(MAILBOX);
     }
 
     userDelivery = userDeliveryAttr.getValues();
@@ -301,12 +291,8 @@
       }
       highestRole = DAGUIRole.getHighestRole(userRoles);
 
-      if ((highestRole.isOrgAdmin() || highestRole.isProviderAdmin()) ||
-          highestRole.isTopLevelAdmin()) {
-        return false;
-      } else {
-        return true;
-      }
+      return !(highestRole.isOrgAdmin() || highestRole.isProviderAdmin() ||
+          highestRole.isTopLevelAdmin());
     } else {
       userRoles = user.getRoles();
 
@@ -338,11 +324,7 @@
     userStatusAttr = user.getAttribute("mailuserstatus");
 
     if (userStatusAttr == null) { // user with no mail status is treated as active
-      if (status.equalsIgnoreCase(ACTIVE)) {
-        return true;
-      } else {
-        return false;
-      }
+      return status.equalsIgnoreCase(ACTIVE);
     }
 
     userStatus = userStatusAttr.getFirstValue();
@@ -350,10 +332,7 @@
     logger.fine("checkStatus - user status: " + userStatus);
     logger.fine("checkStatus - advFilter status: " + status);
 
-    if (userStatus.equalsIgnoreCase(status)) {
-      return true;
-    }
-    return false;
+    return userStatus.equalsIgnoreCase(status);
   }
 
   private boolean hasAdminRole(DAUser user) {
